The picker's selection limit of nine images is hardcoded, so a screen that needs a different number, for example a single avatar or a smaller gallery post, cannot reuse this adapter. Callers should be able to set the limit, with nine kept as the default.

In onClick the limit appears twice as a bare literal. The first check, whether Bimp.drr.size() plus selectTotal is below 9, decides whether a tap may toggle freely. The second, whether that sum is at least 9, handles the full state: a selected cell can still be cleared, and an unselected one gets a message with what 0 sent to mHandler. The Chinese comment above the first check and the class header both state the nine. Nothing in the adapter lets a caller change the number, so every screen that uses it is tied to nine.

I want an instance field defaulting to 9 and a public setter, and both comparisons should read that field. The alternative is a constructor overload. That would work for new callers, but a setter fits the existing setTextCallback pattern and leaves the current three-argument constructor exactly as it is. A value below 1 makes no sense for a picker, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. I keep the field private. Both checks must use the same field, or the two branches could disagree.

Lowering the limit after some images are selected is safe. When the sum is at or above the new limit, taps fall into the second branch, where selected cells can still be cleared and unselected ones only trigger the handler message. If the limit is at or below Bimp.drr.size(), every tap on an unselected cell sends the message. The header comment and the inline comment have to stop claiming a fixed nine. A test should set the limit, select up to it, and check that the next tap on an unselected cell sends message 0 and leaves selectTotal unchanged. A second test should check that a selected cell can still be cleared at the limit.

Take Bimp.drr.size() of 3, selectTotal of 2, and a limit set to 5. Under the current code, 5 < 9 holds, so a tap on an unselected cell selects it and selectTotal becomes 3. Under the new code, 5 < 5 is false and the cell is unselected, so the handler gets message 0 and selectTotal stays 2. With no call to the setter, both behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Image picker grid. Each cell shows a local thumbnail, and a tap toggles its selection, with a
- * cap of nine that also counts the images already in Bimp.drr. The chosen image paths are kept in
+ * cap that also counts the images already in Bimp.drr (nine unless setMaxCount changes it). The
+ * chosen image paths are kept in
  * map, and selectTotal counts the selections made through this adapter. After every change the
  * TextCallback receives the new count. When a tap on an unselected cell hits the cap, a message
  * with what 0 is sent to the Handler that was passed in.
@@ -63,6 +64,18 @@
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
 	}
+
+	/**
+	 * Upper limit on images, counting those already in Bimp.drr. Defaults to 9.
+	 */
+	private int maxCount = 9;
+
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
 	
 	@Override
 	public int getCount() {
@@ -113,8 +126,8 @@
 			public void onClick(View v) {
 
 				String path = dataList.get(location).imagePath;
-				// 最多可选 9 张（含已选图片）
-				if ((Bimp.drr.size() + selectTotal) < 9) {
+				// 最多可选 maxCount 张（含已选图片），默认 9 张
+				if ((Bimp.drr.size() + selectTotal) < maxCount) {
 					// This changes the same ImageItem object held in dataList, so the new state
 					// lasts across redraws.
 					item.isSelected = !item.isSelected;
@@ -136,7 +149,7 @@
 						}
 						map.remove(path);
 					}
-				} else if ((Bimp.drr.size() + selectTotal) >= 9) {
+				} else if ((Bimp.drr.size() + selectTotal) >= maxCount) {
 					if (item.isSelected == true) {
 						item.isSelected = !item.isSelected;
 						selected.setImageResource(-1);
